The settings lookup test stores a single row and then finds it, so it would still pass if the lookup ignored the user, ignored the organisation, or simply returned the first row in the table. We need coverage in which several settings rows share an organisation or a user, and each lookup by organisation and user returns only the row stored for that exact pair.

Today settingsAreFoundByOrganisationThenUser inserts one SyncAppSettings row for organisation 3 and user 7. It then asserts that getSyncSetting(3, 7) returns its text, "org 3". With only one row in the table, that assertion says almost nothing about the query. A query that filters on the organisation alone would return the same row. So would one that filters on the user alone, or one with no filter at all. The test name promises a lookup by organisation and then user, but nothing in the data can tell those cases apart.

I want the data itself to separate the two keys. So the test will store three rows: organisation 3 with user 7, organisation 3 with user 8, and organisation 4 with user 7. Each shares one id with another row and differs in the other. Under the present data, getSyncSetting(3, 7) gives "org 3" whatever the WHERE clause says. With the new data, it still gives "org 3" only if both ids are matched. getSyncSetting(3, 8) must give "org 3 user 8", and getSyncSetting(4, 7) must give "org 4". A query that dropped the user condition could hand back the user-7 row for (3, 8). One that dropped the organisation condition could hand back "org 3" for (4, 7). The existing assertion on (3, 7) stays as it is.

The neighbouring replacement test shows that two rows with the same localTempAppSettingId replace each other. The current row never sets that id. If I inserted three rows the same way, whether they all survive would depend on how the key is generated, which I would rather not rely on. So each row gets its own local id: 1, 2 and 3. That keeps all three rows in the table however the key is defined. Setting an explicit id on the first row does not change what the original assertion checks.

Building three rows inline would repeat the same four setter calls three times. A small static builder fits the file's style better, since the file already builds accounts, ledgers, entries and products that way. The builder takes the local id, organisation, user and text as ints and a string. The test already calls these setters with int literals, so passing int values compiles whatever numeric type they take. I place the builder right after the test, where the helpers begin with invoiceKeys, which sits after the last test rather than next to the one that uses it.

The class header says the small builders set organisation 1 on the rows that carry one. That would no longer be true, because the settings builder takes its organisation and user as arguments. I will amend that sentence to name the exception. No other test or builder changes. The file's other rows and the replacement test's expectations stay exactly as they are.

@@ -5,7 +5,8 @@
  * replacement and lookup of sync settings. Every body runs through offMainThread, since Room
  * refuses queries on the main thread. closeTheSharedInstance runs after each test and also inside
  * reopen: it closes the singleton and clears its static field, so the next getInstance opens the
- * file anew. The small builders set organisation 1 on the rows that carry one.
+ * file anew. The small builders set organisation 1 on the rows that carry one, except the sync
+ * settings builder, which takes the organisation and user of the row.
  */
 package com.cydanex.bookkeeping.database;
 
@@ -155,15 +156,26 @@
     public void settingsAreFoundByOrganisationThenUser() throws Throwable {
         offMainThread(() -> {
             AccountingAppDatabase db = AccountingAppDatabase.getInstance(context);
-            SyncAppSettings row = new SyncAppSettings();
-            // A row stored for organisation 3 and user 7 must be found by getSyncSetting with
-            // those two ids in that order.
-            row.setServerOrgId(3);
-            row.setUserId(7);
-            row.setInAppSetting("org 3");
-            db.syncAppSettingsDao().insert(row);
+            // Rows for organisation 3 with users 7 and 8, and for organisation 4 with user 7, each
+            // under its own localTempAppSettingId so none replaces another. getSyncSetting with an
+            // organisation and a user, in that order, must return only the row stored for both.
+            db.syncAppSettingsDao().insert(syncSettings(1, 3, 7, "org 3"));
+            db.syncAppSettingsDao().insert(syncSettings(2, 3, 8, "org 3 user 8"));
+            db.syncAppSettingsDao().insert(syncSettings(3, 4, 7, "org 4"));
             assertEquals("org 3", db.syncAppSettingsDao().getSyncSetting(3, 7).getInAppSetting());
-        });
+            assertEquals("org 3 user 8", db.syncAppSettingsDao().getSyncSetting(3, 8).getInAppSetting());
+            assertEquals("org 4", db.syncAppSettingsDao().getSyncSetting(4, 7).getInAppSetting());
+        });
+    }
+
+    /** A sync settings row under the given local id, for one organisation and user. */
+    private static SyncAppSettings syncSettings(int localId, int org, int user, String text) {
+        SyncAppSettings row = new SyncAppSettings();
+        row.setLocalTempAppSettingId(localId);
+        row.setServerOrgId(org);
+        row.setUserId(user);
+        row.setInAppSetting(text);
+        return row;
     }
 
     /**
